The signed documents screen's onCreate does too much in one place. It builds the list and its click handling, and it also defines the whole load callback inline. Inside that callback, the decision whether a failure is a network problem is tangled with building and showing the toast, and the toast call is written out twice with only the text and duration differing. Please reorganise the screen so list setup, the load outcome handling and the failure classification can each be read and changed on their own. Every toast, its duration and the progress behaviour must stay exactly as they are.

Right now onCreate runs in one long stretch. It installs the toolbar, creates the model and sends the screen-view event. It then builds the adapter with its click lambda and configures the RecyclerView with a layout manager, a divider decoration and the adapter. Last, it defines an anonymous AbstractModelCallback before asking the model for the documents. The anonymous class alone is about thirty lines. Its onException method holds two separate decisions: what the real cause of a failure is, and which toast fits that cause.

The weakness I want to fix sits mostly in onException. It first unwraps the cause: a RuntimeException with a non-null cause is judged by that cause, and anything else is judged as thrown. It then tests the cause against UnknownHostException, ConnectException and InterruptedIOException. After that come two Toast.makeText calls that are identical except for the message and the length constant. Classifying the error and presenting it are fused, so the classification cannot be tested without a toast appearing. The duplicated toast line also means a change to how errors are shown has to be made twice.

The second weakness is the shape of onCreate. List setup and callback construction are the bulk of the method, and they push the actual sequence out of sight: toolbar, model, analytics, list, progress, load. Someone reading the method has to scroll through an inner class to find the line that starts the load.

My plan is to keep the flow of onCreate and pull out the pieces that are self-contained. The adapter and RecyclerView setup moves into a private setupList method. The callback is returned by a private createDocumentsCallback method. In onCreate the field is then assigned as mCallback = createDocumentsCallback(), still just before the existing comment and the mModel.signedDocuments(mCallback) call. The onException branch becomes two lines: hide the progress view, then hand the exception to showLoadError. That method asks a static isNetworkFailure helper for a yes or no. It then picks the message and duration from that one boolean and makes a single Toast.makeText call.

I am leaving the toolbar block and the analytics lines in onCreate. They are short, and wrapping them would add lines without clarifying anything. The full split was tempting, but the awkwardness is really in the list setup and the callback. Extracting one or two lines per helper would make the method longer, not simpler.

I also thought about a shared hideProgress helper, since all three callback methods start with mProgress.setVisibility(View.GONE). Replacing one line with one call gains nothing and only adds indirection. The existing field comment already records that all three outcomes hide the progress view, so I keep the three direct calls. That comment says the callback is assigned in onCreate before the load starts, which stays true.

Order matters in one spot. The comment above signedDocuments says the call runs last because the callback touches mProgress and adapter, which must already be assigned. After the refactor, setupList() runs before mProgress = findViewById(R.id.loading), and both run before createDocumentsCallback() and the load. The anonymous class reads mProgress and adapter as fields when its methods run, not when it is created. So even building the callback earlier would be harmless, and the comment stays accurate as written.

isNetworkFailure can be static because it depends only on the exception. It carries the existing comment about unwrapping RuntimeException causes, with the same ternary and the same three instanceof checks joined by ||. showLoadError carries the comment about which failures get the short toast and which get the long one. In the new code both the message and the duration come from the same network flag. They can no longer drift apart the way two hand-written calls could, for example if someone edits the text of one branch and forgets the length.

Two examples show the behaviour is unchanged. Take a RuntimeException whose cause is an UnknownHostException. Today the ternary yields the UnknownHostException, the first branch matches, and the user sees "Интернет соединение недоступно" with Toast.LENGTH_SHORT. With the new code isNetworkFailure computes the same cause, returns true, and showLoadError shows that same text with LENGTH_SHORT. Now take an IllegalStateException with no cause. Today the cause is the exception itself, none of the three types match, and the user sees "Не удалось загрузить список документов" with Toast.LENGTH_LONG. Afterwards isNetworkFailure returns false and the same long toast with the same text appears.

There are edge cases in the classification, and it keeps every one of them. A SocketTimeoutException is an InterruptedIOException, so whether thrown directly or wrapped in a RuntimeException it counts as a network failure and gets the short toast. A RuntimeException wrapping something unrelated, such as an IllegalArgumentException, is judged by that inner cause and gets the long toast. A checked exception that is not a RuntimeException is never unwrapped, even if it has a cause. For instance, an IOException wrapping an UnknownHostException is judged as an IOException and gets the long toast. That is arguably surprising, but changing it would change behaviour, which this task rules out, so the condition is copied exactly.

The context for the toast changes from SignedDocumentsActivity.this to plain this. That is correct because showLoadError is an instance method of the activity rather than code inside the anonymous class. In setupList, the two uses of this for the layout manager and the divider decoration also keep referring to the activity. The adapter's click lambda still calls openNextActivity and returns null, with the same comment explaining the null.

Nothing visible from outside changes. newIntent keeps its signature. The deep link handler and the profile screen still start the activity through it, and the Robolectric test that builds it with setup() still drives onCreate through the same sequence. The fields keep their names and types, and no imports are added or dropped: Toast, View, the exception classes, the RecyclerView classes and ContextCompat are all still used.

A test should pin down the classification without UI. With the helper in place that is possible in principle, though being private it would probably be exercised through the activity. Through the activity, a test should check the short toast for a bare UnknownHostException, a bare ConnectException and a RuntimeException wrapping a SocketTimeoutException. It should check the long toast for a RuntimeException without a cause and for an IOException wrapping an UnknownHostException. It should also check that success, failure and cancellation each leave the loading view gone.

@@ -82,6 +82,23 @@
         viewModel = ViewModels.INSTANCE.get(AnalyticsViewModel.class, this, module -> null);
         viewModel.sendEvent(new EventName(ScreenName.MY_DOCUMENTS, null, EventType.SCREEN_VIEW, null), null);
 
+        setupList();
+
+        mProgress = findViewById(R.id.loading);
+        mCallback = createDocumentsCallback();
+        // Runs last, since the callback touches mProgress and adapter, which must already be
+        // assigned.
+        mModel.signedDocuments(mCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Called after super so the slide animation replaces the default closing transition.
+        overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
+    }
+
+    private void setupList() {
         // The click handler returns null only because the adapter's function type expects a return
         // value.
         adapter = new SignedDocumentsAdapter(document -> {
@@ -95,9 +112,10 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.view_list_divider));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+    }
 
-        mProgress = findViewById(R.id.loading);
-        mCallback = new AbstractModelCallback<List<Document>>() {
+    private AbstractModelCallback<List<Document>> createDocumentsCallback() {
+        return new AbstractModelCallback<List<Document>>() {
 
             @Override
             public void onSuccess(List<Document> data) {
@@ -108,20 +126,7 @@
             @Override
             public void onException(Exception e) {
                 mProgress.setVisibility(View.GONE);
-                // An exception is judged by its cause when it is a RuntimeException that wraps
-                // one, so a RuntimeException wrapping an UnknownHostException still counts as a
-                // network failure; anything else is judged as thrown.
-                Throwable cause = e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e;
-                // Unknown host, refused connection and interrupted or timed-out I/O get the short
-                // no-connection toast; every other failure gets the longer generic load-failure
-                // toast.
-                if (cause instanceof UnknownHostException ||
-                        cause instanceof ConnectException ||
-                        cause instanceof InterruptedIOException) {
-                    Toast.makeText(SignedDocumentsActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SignedDocumentsActivity.this, "Не удалось загрузить список документов", Toast.LENGTH_LONG).show();
-                }
+                showLoadError(e);
             }
 
             @Override
@@ -129,20 +134,30 @@
                 mProgress.setVisibility(View.GONE);
             }
         };
-        // Runs last, since the callback touches mProgress and adapter, which must already be
-        // assigned.
-        mModel.signedDocuments(mCallback);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super so the slide animation replaces the default closing transition.
-        overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
     }
 
     private void openNextActivity(Document document) {
         startActivity(DocumentViewActivity.newIntent(this, document.getId(), document.getName()));
+    }
+
+    private void showLoadError(Exception e) {
+        // Unknown host, refused connection and interrupted or timed-out I/O get the short
+        // no-connection toast; every other failure gets the longer generic load-failure
+        // toast.
+        boolean network = isNetworkFailure(e);
+        Toast.makeText(this,
+                network ? "Интернет соединение недоступно" : "Не удалось загрузить список документов",
+                network ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isNetworkFailure(Exception e) {
+        // An exception is judged by its cause when it is a RuntimeException that wraps
+        // one, so a RuntimeException wrapping an UnknownHostException still counts as a
+        // network failure; anything else is judged as thrown.
+        Throwable cause = e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e;
+        return cause instanceof UnknownHostException ||
+                cause instanceof ConnectException ||
+                cause instanceof InterruptedIOException;
     }
 
     @Override
